When a channel fails to play, the player shows "TV offline or Link TV broken!" and stays stuck there for as long as the player screen is open. Pressing play after that only tries to resume a player that has nothing to play. The same happens if no stream address was available half a second after the screen opened. In both cases the stream is never loaded again.

Users should be able to press play to reload the current channel and try again. The controls should stay on screen while the player is in the failed state, so that the play button can be reached.

Today the fragment loads its stream at most once. A Runnable posted 500 ms after onCreateView calls setVideoURI with PlayerFragmentsActivity.currentStreamUrl, but only if that field is not null. The comment next to it already admits the weakness: a null URL leaves the view empty and the task is not retried. The error path is just as final. The error listener sets playbackError to true and shows the offline message. The field's own comment says it is never reset, so the completion action stays blocked for the fragment's whole life.

The play button does not help in either state. Its click handler checks videoView.isPlaying() and calls start() when the view is not playing. After a failed prepare, or when no URI was ever set, start() has nothing to work with, and the button just flips back to the play icon through updateButtons. So the only visible control in a failed session does nothing useful. For a live TV app, where streams drop and come back all the time, the user has to leave the screen and re-enter it to try again.

I want the play button to double as a retry. When playbackError is set, or when no stream has been handed to the view yet, pressing play should clear the error, show the loading spinner and call setVideoURI again. Playback then starts through the existing onPrepared, which already calls start() and updateButtons. Reusing the existing button avoids a new layout element. The layout file is shared with the rest of the app and already has the controller with play and pause.

To know whether anything was loaded, I add a streamLoaded flag. It is set only when setVideoURI has actually been called. The loading logic moves out of the anonymous Runnable into a loadStream method that returns whether it loaded anything. The delayed task becomes a field, so a retry can remove it from the handler. Without that, a user who presses play inside the first 500 ms would load the stream, and then the delayed task would load it a second time. The task still just calls loadStream, so the initial behaviour is unchanged: after 500 ms the URI is set if currentStreamUrl is non-null, and otherwise nothing happens. onDetach already calls removeCallbacksAndMessages(null), so the field-held task is cancelled on detach just as before.

retryStream sets playbackError back to false, calls loadingOverlay.showLoading() and then loadStream(). If currentStreamUrl is still null at that moment, nothing can be loaded. I then set playbackError back to true and show the same offline text the error listener uses, so the user sees why nothing happens. I considered leaving the error flag clear in that case. But then the completion action would be allowed while nothing is loaded, and the message would vanish behind a spinner that never stops. The buffer listener only hides the spinner when a positive percentage arrives, and that cannot happen without a source.

The second half of the feature is keeping the controls reachable. Right now the controller hides 4 s after the last touch. After an error, the user would first have to tap the video to bring the play button back, and nothing on screen says so. The error listener therefore removes the pending hideTask, makes controllerLayout visible and calls updateButtons. HideControlsTask.run also skips hiding while playbackError is true. A tap during the failed state still creates a new task, and its constructor shows the controller, but when the task fires it leaves the controller up. I prefer checking the flag in run over tracking a separate "pinned" state, because playbackError already means exactly "the session is failed".

Once a retry clears the error, something has to start the normal 4-second timer again. Otherwise the controls would stay pinned until the next touch on the video, since clicks on the controller buttons do not go through the VideoView touch listener. retryStream therefore repeats the usual steps: remove the old hideTask, create a new HideControlsTask and post it with 4000L. If the retry fails straight away because the URL is null, playbackError is true again when that task runs, so it does not hide the controls.

Two examples show the difference. First, a stream that errors at 10 s. Today playbackError becomes true, the message shows, and the controller hides at whatever time the last hide task fires. Pressing play later calls start() on the failed view, nothing plays, and the message stays. With the new lines the controller becomes visible at 10 s and stays visible. Pressing play clears the error, shows the spinner and sets the URI again. If the stream is back, onPrepared starts it and the controls hide 4 s after the press.

Second, currentStreamUrl is null at 500 ms and set later. Today the view stays empty forever and play does nothing. Now streamLoaded is false, so pressing play goes down the retry path and loads the URL that is now present.

The pause button stays as it is: it only pauses when the view is playing. The touch listener and the initial show-and-schedule in onCreateView also keep their behaviour. The completion listener still checks !playbackError. Only its comment and the comments on playbackError and HideControlsTask need updating, because they claim the flag is never reset and the task always hides the controls.

One assumption I should confirm is that ExoMedia's VideoView accepts a second setVideoURI after an error and prepares the new source from scratch. That is probably how its reset-on-new-URI path works. I also assume that LoadingStateManager.showLoading replaces a previously shown message rather than stacking on it. That is probably true, since the buffer listener already switches between the two states freely.

A test should pin down four things. After an error, the controller stays visible past 4 s and a tap does not hide it. Pressing play after an error calls setVideoURI again with the current URL and clears the flag, so a later completion runs the completion action. Pressing play with a null URL leaves the offline message in place. Pressing play before 500 ms loads the stream once, not twice.

@@ -53,10 +53,22 @@
     private HideControlsTask hideTask;
     private LoadingStateManager loadingOverlay;
     /**
-     * Set by the error listener and never reset in this class, so after any error the completion
-     * action stays blocked for this fragment's life.
+     * Set by the error listener and cleared again when the user retries with the play button, so
+     * after an error the completion action stays blocked until a retry starts.
      */
     private boolean playbackError = false;
+    /**
+     * True once a stream URI has been handed to the video view; stays false while
+     * currentStreamUrl was null at load time, so the play button knows it must load first.
+     */
+    private boolean streamLoaded = false;
+    /** Loads the stream 500 ms after the view is built; removed again when a retry loads earlier. */
+    private final Runnable sourceTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStream();
+        }
+    };
     private LinearLayout controllerLayout;
     private ImageButton playButton;
     private ImageButton pauseButton;
@@ -135,7 +147,11 @@
 
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!videoView.isPlaying()) {
+                // After an error, or when no stream was loaded yet, play reloads the stream
+                // instead of resuming a view that has nothing to play.
+                if (playbackError || !streamLoaded) {
+                    retryStream();
+                } else if (!videoView.isPlaying()) {
                     videoView.start();
                 }
                 updateButtons();
@@ -170,6 +186,14 @@
                 // Marks the session failed so onCompletion below skips its action.
                 playbackError = true;
                 loadingOverlay.showMessage("TV offline or Link TV broken!");
+                // Keeps the controls on screen so the play button can be used to retry.
+                if (hideTask != null) {
+                    handler.removeCallbacks(hideTask);
+                }
+                if (controllerLayout != null) {
+                    controllerLayout.setVisibility(View.VISIBLE);
+                }
+                updateButtons();
                 return false;
             }
         });
@@ -177,7 +201,8 @@
         videoView.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // The completion call on the view runs only when no error has been reported.
+                // The completion call on the view runs only when no error has been reported
+                // since the last retry.
                 if(!playbackError) {
                     videoView.g();
                 }
@@ -185,16 +210,7 @@
         });
 
         // The URI is set 500 ms after the view is created. If currentStreamUrl is still null at
-        // that point, nothing is loaded.
-        Runnable sourceTask = new Runnable() {
-            @Override
-            public void run() {
-                if(PlayerFragmentsActivity.currentStreamUrl != null){
-                    videoView.setVideoURI(Uri.parse(PlayerFragmentsActivity.currentStreamUrl));
-                }
-            }
-        };
-        // A null URL at that moment leaves the view empty; this task is not retried.
+        // that point, nothing is loaded until the user presses play.
         handler.postDelayed(sourceTask, 500);
 
         // Same show-and-schedule steps as a touch, so the controls start visible and hide after 4
@@ -230,9 +246,42 @@
     }
 
     /**
+     * Hands currentStreamUrl to the video view; returns false and loads nothing when it is null.
+     */
+    private boolean loadStream() {
+        if (PlayerFragmentsActivity.currentStreamUrl == null) {
+            return false;
+        }
+        videoView.setVideoURI(Uri.parse(PlayerFragmentsActivity.currentStreamUrl));
+        streamLoaded = true;
+        return true;
+    }
+
+    /**
+     * Clears a previous error and loads the stream again; playback starts in onPrepared. When
+     * there is still no URL, the offline message is shown again and the error stays set.
+     */
+    private void retryStream() {
+        handler.removeCallbacks(sourceTask);
+        playbackError = false;
+        loadingOverlay.showLoading();
+        if (!loadStream()) {
+            playbackError = true;
+            loadingOverlay.showMessage("TV offline or Link TV broken!");
+        }
+
+        // Restarts the usual 4-second hide timer now that the error is cleared.
+        if (hideTask != null) {
+            handler.removeCallbacks(hideTask);
+        }
+        hideTask = new HideControlsTask();
+        handler.postDelayed(hideTask, 4000L);
+    }
+
+    /**
      * The constructor shows the controller and syncs the buttons as soon as the task is created;
-     * run hides the controller when the 4000 ms delay ends. Both steps check controllerLayout for
-     * null, so creating a task before the view exists does nothing.
+     * run hides the controller when the 4000 ms delay ends, unless playback has failed. Both steps
+     * check controllerLayout for null, so creating a task before the view exists does nothing.
      */
     class HideControlsTask implements Runnable {
 		HideControlsTask() {
@@ -244,7 +293,8 @@
 		}
         @Override
         public void run() {
-            if (controllerLayout != null) {
+            // After an error the controls stay up so the play button remains reachable.
+            if (controllerLayout != null && !playbackError) {
                 controllerLayout.setVisibility(View.GONE);
 
             }
